The map route helper only keeps track of the last route it drew. When a route is drawn without asking for the earlier one to be removed, the earlier route stays on the map but the helper forgets it. After that, neither a later request that removes previous routes nor tearing the helper down takes it off the map, so stray lines are left behind on a map that may be reused. Every route the helper has drawn should be taken off the map when previous routes are removed and when the helper is destroyed.

Today the view-side RouteManager holds a single field, drawnRoute, for what it has put on the map. When a reply comes back with draw set and a route found, it calls generatePolyLine on that route and assigns it to drawnRoute. Before that, when removePrevious is set and drawnRoute is not null, it removes that one route and clears the field. destroy() does the same for drawnRoute and then nulls the map.

The flaw is that drawing and removing are independent flags, but tracking assumes they always go together. If a caller passes draw as true and removePrevious as false, the new route overwrites drawnRoute while the old polyline is still on the map. From then on nothing in this class refers to the old route, so no later call can remove it, and destroy() leaves it behind even though its comment promises to take the drawn route off the map.

A concrete case: a first call with removePrevious false and draw true yields route R1, which is drawn, and drawnRoute becomes R1. A second call, made after the first reply, with the same flags yields R2, which is drawn, and drawnRoute becomes R2. Both lines are on the map. destroy() then removes R2 only, and R1 stays on the map for good. With the change, the manager remembers both R1 and R2, and destroy() removes both. A later call with removePrevious true would likewise clear both before drawing, instead of only R2.

One option would be to remove the old route whenever a new one is drawn, whatever removePrevious says. That quietly changes what removePrevious means and would break any caller that wants several routes shown together, so I reject it. Instead the manager keeps a list of every route it has drawn and not yet removed. removePrevious then means "take off everything I drew before", which matches how callers already use it, and destroy() clears the whole list. Since the removal logic is now shared by the callback and by destroy(), I put it in a small private helper that removes each remembered route and empties the list.

For the callers in the program this changes nothing they can observe. The map and on-service views call calculateRoute with draw false, so they never add to the list. Removing an empty list does nothing, just as the old null check did. The request view passes removePrevious and draw both true, so the list never holds more than one route there, and the behaviour is the same as with the single field. Only the case with draw true and removePrevious false behaves differently, and there the old behaviour was the leak.

For edge cases: stale replies, where request differs from requests, and replies after destroy(), where map is null, still return before touching the list, so they neither draw nor track anything. A reply with no route and removePrevious set still clears what was drawn before, as today. generatePolyLine runs before the route is added, so if it throws, the route is not tracked, which is the same order the single field used. The list is only touched from the callback, which is documented to run on the main thread, and from destroy(), which views call on the main thread. Probably no synchronisation is needed, but the main-thread delivery of the underlying location RouteManager is worth confirming.

The list is declared with explicit type arguments to match the anonymous-class style of the file, and it needs an ArrayList import. The field is private, so no other file depends on its name. The doc comments on calculateRoute and destroy() should say that all previously drawn routes are removed, so they stay accurate.

A test should make two drawing calls without removePrevious, wait for both replies, call destroy(), and check that remove() was called on both routes. A second case should check that a later call with removePrevious set removes both earlier routes before it draws the new one. A third should check that a superseded request's route is never drawn or removed.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     private final DRActivity drActivity;
     private GoogleMap map;
-    private Route drawnRoute;
+    /** Every route this manager has drawn and not yet taken off the map. */
+    private final List<Route> drawnRoutes = new ArrayList<Route>();
     private int requests;
 
     public RouteManager(DRActivity drActivity, GoogleMap map) {
@@ -33,7 +35,7 @@
 
     /**
      * Finds the route from origin to destination and hands it to completion on the main thread.
-     * With removePrevious the route this manager drew before is taken off the map; with draw the
+     * With removePrevious every route this manager drew before is taken off the map; with draw the
      * new one is drawn in color.
      */
     public void calculateRoute(LatLng origin, LatLng destination, final boolean removePrevious, final boolean draw, final int color, final RouteCompletion completion) {
@@ -44,24 +46,27 @@
                 if (map == null || request != requests)
                     return;
                 Route route = routes == null || routes.isEmpty() ? null : routes.get(0);
-                if (removePrevious && drawnRoute != null) {
-                    drawnRoute.remove();
-                    drawnRoute = null;
-                }
+                if (removePrevious)
+                    removeDrawnRoutes();
                 if (draw && route != null) {
                     route.generatePolyLine(map, color, (int) (ROUTE_WIDTH_DP * drActivity.getResources().getDisplayMetrics().density));
-                    drawnRoute = route;
+                    drawnRoutes.add(route);
                 }
                 completion.onRoutesGenerated(route);
             }
         }, false, null);
     }
 
-    /** Takes the drawn route off the map and drops the map. */
+    /** Takes every route this manager drew off the map and drops the map. */
     public void destroy() {
-        if (drawnRoute != null)
-            drawnRoute.remove();
-        drawnRoute = null;
+        removeDrawnRoutes();
         map = null;
     }
+
+    /** Takes every route this manager drew off the map and forgets them. */
+    private void removeDrawnRoutes() {
+        for (Route drawn : drawnRoutes)
+            drawn.remove();
+        drawnRoutes.clear();
+    }
 }
